Images loaded into an ImageView are applied whenever they arrive, even if the view has since been asked to show something else. In a scrolling list with reused rows, a slow first picture can replace the correct second one. A view should only ever show the result of its latest request.

Callers also need a way to make a view stop waiting for a picture, and to choose one drawable to show while loading and another on failure. Existing two-argument calls should otherwise behave as they do now, including leaving the view alone on failure.

The image entry point takes an ImageView and a string, hands the string to bG and, when a response comes, calls setImageBitmap on the captured view. Nothing in that callback asks whether the view still wants this picture. The view and the response are tied together only by the closure, so every load ever started for a view keeps the right to write into it.

That is harmless for a view that is filled once. It goes wrong as soon as a view is used twice, which is the normal life of a row in a list. Take a view that is asked for "a.png" and then, after a scroll, for "b.png". If b answers first and a second, the present lines set the bitmap of b and then that of a, and the row ends up with the wrong picture until something loads into it again. The order of arrival decides, not the order of asking.

The cure is to remember, per view, which load is the latest, and to let a load touch the view only while it is that one. I make each load a small object, ImageLoad, and keep a map, bM, from view to its current ImageLoad. Starting a load puts it in the map and so displaces the previous one. With the same two requests, the answer for b finds itself in the map and is shown; the answer for a finds b there and returns without touching the view.

I compare the load objects themselves rather than the strings. Strings would handle a followed by b, but not a, then b, then a again: an early failure of the first a would look current and put up the failure picture while the last a is still on its way. Identity has no such case, and it spares me any thought about what counts as the same string.

The obvious alternative is to keep the marker in the view's own tag. I avoid that because the tag belongs to whoever owns the view; list adapters commonly keep their row holder there, and overwriting it would break them in a way that is hard to trace. A map on the single instance keeps the bookkeeping private to this class.

A long-lived map keyed by views raises the question of leaks, since a view holds its context. WeakHashMap answers it, but only if the values do not point back at the keys. That is why ImageLoad stores just the two drawable ids and receives the view as an argument in each method. The listener still captures the view for the duration of a load, exactly as it does today, so the map adds no longer hold than there already is.

The order inside the four-argument method matters. The load has to be registered before bG is asked, because an answer from memory is probably delivered before that call returns. If registration came afterwards, such an answer would find no entry or an older one, and would be dropped as stale. I put a comment on that line, because swapping the two statements looks harmless.

The callback can probably also arrive with a null bitmap, as a sign that nothing is ready yet. Today that reaches setImageBitmap(null) and empties the view, which is useful for a reused row, so the two-argument call has to keep it. When a loading drawable has been given, though, the same null would wipe out the drawable just set. So show applies the bitmap if it is non-null or if no loading drawable exists, and otherwise leaves the view as it is.

For the drawables I take plain resource ids, with 0 meaning none, since 0 is never a valid resource id on Android. The two-argument method simply delegates with 0 and 0. With ids 101 and 102 on a failing load, the view shows 101 at once and 102 after the error; with 0 and 0 on the same load, the error changes nothing in the view, which is what happens now. With 101 and 0, the loading drawable stays up after a failure, because there is nothing to replace it with.

The failure path keeps its log line as it stands, for current and outdated loads alike. A failed load is worth knowing about even when its view has moved on, and only the drawing depends on being current. One consequence is worth stating: if b fails and a then succeeds, the view no longer receives a. That is intended, as a is not what the view was last asked for.

There is one more way for a view to change purpose: the caller puts a local picture into it, or none, without starting another load. The map cannot notice that, so a late answer would still count as current. The new method r removes the entry, after which the pending load matches nothing and leaves the view alone. It does not abort the request itself, so the picture can still end up in the cache. I give it its own name rather than another overload of a, because a one-argument a that accepts a view would make a call with a literal null ambiguous next to the one that takes the listener.

On threads, drawing into a view belongs on the UI thread, and callers most likely start loads there too. I still wrap the map in a synchronized one. It costs next to nothing, and it means a load started elsewhere cannot corrupt the map for everyone else. I do not try to make the check and the drawing one atomic step, since views offer no such promise anyway.

The map is a field with an initializer, so it exists as soon as the instance does, unlike the stores and the queue, which wait for setup. The comment at the head of the file says that all fields stay null until then, and that would no longer be true, so I reword the sentence to name what really waits and to say what bM is for.

A test should hold the listeners and answer them by hand. It should pin down that b then a leaves b, that a then b also leaves b, and that an outdated error does not bring up the failure drawable. It should check that after r neither a bitmap nor an error alters the view, that a null bitmap clears a view without a loading drawable and spares one that has it, and that an answer given synchronously during the call is still shown.

@@ -1,5 +1,7 @@
 /*
- * Keeps one process-wide instance whose fields stay null until a(Context, Handler) runs. That
+ * Keeps one process-wide instance. bM, which ties each ImageView to the latest image load started
+ * for it, exists from the start; the stores, bG, bJ and bL stay null until a(Context, Handler)
+ * runs. That
  * setup builds an executor that posts every callback to the given Handler, two stores named
  * cache_http_api and cache_http_image, and bG, whose bitmap lookups and saves go to the image
  * store. Static b(z) passes each request to the optional listener, makes this instance the
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -40,6 +45,13 @@
     private ao bJ;
     private Executor bL;
     private b bK;
+
+    /**
+     * The latest load of each view. Keys are weak so that a discarded view can be collected, which
+     * only works as long as ImageLoad holds no reference to the view.
+     */
+    private final Map<ImageView, ImageLoad> bM =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, ImageLoad>());
 
     private static y ad() {
         return bD;
@@ -132,19 +144,83 @@
         }
     }
 
-    public static void a(final ImageView imageView, String str){
+    public static void a(ImageView imageView, String str){
+        a(imageView, str, 0, 0);
+    }
+
+    /**
+     * Loads an image into the view. A later load for the same view, or r(imageView), makes this
+     * one outdated, and its result is then not shown.
+     *
+     * @param loadingRes drawable shown until the image is there, 0 for none
+     * @param errorRes   drawable shown if the load fails, 0 to leave the view as it is
+     */
+    public static void a(final ImageView imageView, String str, int loadingRes, int errorRes){
         n.b("CachedHttp", "str: ", str);
+        final ImageLoad load = new ImageLoad(loadingRes, errorRes);
+        // Must come before the request: a result may be delivered before bG.a returns.
+        load.start(imageView);
         ad().bG.a(str, new aa.d() {
             @Override
             public void a(aa.c response, boolean isCache) {
-                imageView.setImageBitmap(response.getBitmap());
+                load.show(imageView, response.getBitmap());
             }
 
             @Override
             public void a(ak error) {
                 n.f("load image error: " + error);
+                load.fail(imageView);
             }
         });
+    }
+
+    /**
+     * Makes the view stop waiting for its image, for example before another picture is put into it
+     * by hand. The request itself goes on; only its result no longer reaches the view.
+     */
+    public static void r(ImageView imageView){
+        ad().bM.remove(imageView);
+    }
+
+    /**
+     * One load of an image into a view. It touches the view only while it is the latest load
+     * registered for it in bM. The view is passed in and never stored, see bM.
+     */
+    private static class ImageLoad {
+        private final int loadingRes;
+        private final int errorRes;
+
+        ImageLoad(int loadingRes, int errorRes) {
+            this.loadingRes = loadingRes;
+            this.errorRes = errorRes;
+        }
+
+        void start(ImageView imageView) {
+            ad().bM.put(imageView, this);
+            if (loadingRes != 0) {
+                imageView.setImageResource(loadingRes);
+            }
+        }
+
+        void show(ImageView imageView, Bitmap bitmap) {
+            if (!isCurrent(imageView)) {
+                return;
+            }
+            // A null bitmap clears the view, unless a loading drawable is there to stay.
+            if (bitmap != null || loadingRes == 0) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        void fail(ImageView imageView) {
+            if (errorRes != 0 && isCurrent(imageView)) {
+                imageView.setImageResource(errorRes);
+            }
+        }
+
+        private boolean isCurrent(ImageView imageView) {
+            return ad().bM.get(imageView) == this;
+        }
     }
 
     public interface a{
